The exchange screen only refuses an empty amount. Anything else the user types goes straight to the server: zero, an amount larger than the balance shown at the top, or text that is not a number at all. The user learns of the mistake only from whatever the server replies, after a signed request has already been made. The screen should catch these before sending. It should reject an amount that is not a positive plain number, and one that exceeds the displayed balance. It should also warn on the field while an over-large amount is being typed. The empty-entry prompt stays exactly as it is.

The screen shows the balance passed in as the "value" extra in tvUu. The user fills etNum by hand or with the "all" button, and the exchange click checks only one thing: that the trimmed entry is not empty. If it is empty, the user sees the fixed toast "请输入兑换数量". Otherwise toExchange runs and sends the trimmed text as gold_num. The comment above that check says plainly that only an empty entry is rejected, and that comment describes the gap.

The cause is simple. The balance is already on screen, but the click handler never compares the entry with it. Nothing checks that the entry is a number either. An entry of "0", a sign, or an amount ten times the balance all produce a real chargeGlod request. The request is signed over the map with Utils.getSign, and the rejection comes back through onErrorMessage. That is a wasted round trip and a worse message than the screen could give itself.

I want two checks on the click, placed after the existing empty check. That check keeps its own toast text and its early return, so the current prompt does not change. First, the entry must read as a positive plain number. I accept digits, optionally followed by a point and more digits, and anything else gets "请输入正确的兑换数量". Second, if the balance text can be read as a number, the amount must not exceed it. Otherwise the user gets "兑换数量不能超过可用余额" and nothing is sent.

I parse with BigDecimal and compare with compareTo. Parsing to int or long would overflow on a long string of digits. It would also refuse a balance shown with decimals. compareTo also ignores scale, which matters: an entry of "100.00" against a balance of "100" counts as equal and is allowed. equals would call those two different. I also match the text against a plain-digit pattern before handing it to BigDecimal. BigDecimal on its own would accept forms such as "1e3" or "+5". Those would pass a numeric check and then be sent to the server as they stand, because gold_num is still the trimmed entry text.

That last point decides how the entry is parsed. The "all" button strips comma separators before it fills the field, so the field normally holds plain digits. But a user could still type "1,250" by hand. If I stripped commas from the entry while checking it, "1,250" would pass, and then "1,250" would go out as gold_num. So the entry is parsed exactly as it will be sent, and a comma in it makes it invalid. The balance is different. It is only read for comparison and never sent, so I strip commas from the tvUu text the same way the "all" branch does before parsing it. That goes in a small helper that returns the balance, or null when the text is not a number.

The null case matters. initView only sets tvUu when the "value" extra is non-empty. Without it, the view keeps whatever text the layout gives it, probably a placeholder or nothing useful. I don't want to block every exchange just because the balance cannot be read. So when the helper returns null, the upper-bound check is skipped and the server decides, as it does today. The positivity check still applies.

I considered other ways to give feedback. One is to disable tvExchange until the entry is valid. But a disabled clickable view does not deliver its click, so the existing empty-entry toast would never appear, and that is behaviour the task keeps. Instead, initView attaches a TextWatcher to etNum. After each change it calls setError on the field with the same over-balance message when a parseable amount exceeds a readable balance, and clears the error otherwise. setError does not change the text, so the watcher does not call itself again. The button stays clickable, and the click checks still decide. The "all" button fills the field with setText, which runs the watcher and clears any stale error. The full balance is never above itself.

Here is an example with the balance "1,250". Today, typing "2000" and pressing exchange sends gold_num "2000" and waits for the server. With the change, the balance reads as 1250. While the user types "2000" the field shows the over-balance error as soon as the text reaches "2000", though not at "200". Pressing exchange then shows "兑换数量不能超过可用余额" and sends nothing. Typing "1250" sends gold_num "1250" exactly as today.

Another example: the entry "0". Today it is non-empty, so gold_num "0" is sent. With the change it matches the digit pattern, but signum is zero, so the user sees "请输入正确的兑换数量" and no request is made. An entry of "abc", possible if the field's input type allows letters (probably it is numeric, but the check should not depend on that), now fails the pattern and gets the same toast, where today it would be sent. "0.5" passes both checks against a balance of "1,250" and is sent as "0.5". Whether fractions are meaningful is still for the server to say.

The switch cases share one scope, and the "all" branch already declares a local called value. So the new locals in the exchange branch use other names: input, amount and balance. toExchange itself does not change. It still reads etNum and sends the trimmed text, so the map, the signature and the request format stay the same. The comment there about gold_num being sent as text rather than a parsed number stays true. The success path is also untouched: it shows the toast, posts EventCenter code 4, and finishes. I update the comment above the click check and the class header so they no longer claim that only an empty entry is rejected.

The new pieces need Editable and TextWatcher from android.text, next to the existing TextUtils import, and BigDecimal from java.math. No other file has to change. MyWalletIncomeActivity still opens the screen through readyGo with its bundle, and the wallet test still starts the activity the same way. Callers see no difference in what they pass or receive.

A test should pin down these cases. With a "value" of "1,250", an entry of "2000" shows the over-balance toast and makes no request. An entry of "1250" and one of "1250.00" both go through. An entry of "0" and one of "1e3" show the invalid-amount toast. An empty entry still shows "请输入兑换数量". Without a "value" extra, a large positive entry is sent, because the bound cannot be checked. The test should also check that the field's error appears for an over-balance amount and clears after pressing "all".

@@ -1,14 +1,19 @@
 /*
  * Exchanges an available balance for coins. The balance arrives as the "value" extra and is shown
- * in tvUu. The user types an amount or copies the whole balance with the "all" button, and the
- * exchange button sends the amount as gold_num through the signed chargeGlod request. On success
- * it shows the server message, posts an EventCenter with code 4 and closes. Both opening and
+ * in tvUu. The user types an amount or copies the whole balance with the "all" button. An amount
+ * above a readable balance is flagged on the entry field while typing. The exchange button
+ * rejects an empty entry, an entry that is not a positive plain number, and an amount above a
+ * readable balance; otherwise it sends the amount as gold_num through the signed chargeGlod
+ * request. On success it shows the server message, posts an EventCenter with code 4 and closes.
+ * Both opening and
  * closing run without transition animations, and the window is stretched to fill the screen.
  */
 package com.welrerel.uulive.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +67,28 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("value"))) {
             tvUu.setText(getIntent().getStringExtra("value"));
         }
+        // Flags an amount above the balance while it is typed, so the user sees the limit before
+        // pressing exchange. The check in the click handler still decides.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString().trim());
+                BigDecimal balance = getAvailableBalance();
+                if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+                    etNum.setError("兑换数量不能超过可用余额");
+                } else {
+                    etNum.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -95,15 +123,49 @@
                 }
                 break;
             case R.id.tv_exchange:
-                // Only an empty entry is rejected here, and the toast text is fixed rather than
-                // taken from a hint.
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                // An empty entry gets the fixed prompt below. A non-empty entry must also be a
+                // positive plain number and, when the balance text can be read, must not exceed it.
+                String input = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入兑换数量");
                     return;
                 }
+                BigDecimal amount = parseAmount(input);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的兑换数量");
+                    return;
+                }
+                BigDecimal balance = getAvailableBalance();
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    showToast("兑换数量不能超过可用余额");
+                    return;
+                }
                 toExchange();
                 break;
         }
+    }
+
+    /**
+     * Reads text as a plain decimal number (digits, optionally a point and more digits), or
+     * returns null when it is not one. Signs, exponents and separators are not accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the balance shown in tvUu without its comma separators, or returns null when that
+     * text is not a number, for example when no "value" extra was passed.
+     */
+    private BigDecimal getAvailableBalance() {
+        String balance = tvUu.getText().toString().trim();
+        if (balance.contains(",")) {
+            balance = balance.replaceAll(",", "");
+        }
+        return parseAmount(balance);
     }
 
     /**
